The step indicator in the signing flow can show the wrong state when a user retries failed steps. A lone failed identity step still gets a connector line leading to nothing. If the failed steps arrive out of order, their pages follow that order, so progress appears to run backwards and the screenshot label can stay lit after its icon goes dark. Show retry pages in the flow's own order, draw connectors only between steps that are really on screen, and keep each step's icon and label in agreement. The highlighting of the full four-step flow must stay as it is.

The indicator has two parts that have to agree: choseView, which lights icons, labels and lines for the current step, and upDateView, which decides which rows, connectors and pages exist in retry mode. Both assume that steps come in the flow's order, identity, agreement, screenshot, certification, but neither states or enforces it. The visible faults come from that.

In choseView the order is spelled out by hand. Each of the four fragment types has its own branch that sets every icon, every line and almost every label. The result is meant to be cumulative, with the given step and everything before it lit, yet nothing in the code says so except the comment. A reader has to compare four long blocks to confirm it.

That repetition hides a slip. The identity and agreement branches set ivInformationScreenshot.isSelected to false twice and never touch tvInformationScreenshot. The screenshot and certification branches do set the label to true, and also set the icon twice. So once the label is lit, no branch can put it out again, while its icon goes dark as expected.

Moving forward through the flow, this never shows, because the label starts unlit and is only ever turned on. It shows when the indicator moves back to an earlier step, and upDateView allows exactly that. It walks failStepsList as received and appends a fragment for each code it meets, so the page order is whatever order the codes have.

Take failed steps [2,1]. Today the screenshot fragment is added first and the identity fragment second. On the first page the screenshot branch lights both the identity and screenshot rows, although identity has not been redone yet. On the second page the identity branch darkens the screenshot icon and leaves its label selected. The user finishes one step and sees progress shrink, with one row half lit.

With the codes sorted first, the same input yields identity and then screenshot. The first page lights only the identity row and viewLiner1, and the second lights everything up to and including the screenshot row. The codes 1, 2 and 3 already ascend in flow order, so a plain sorted() is enough and no separate ordering table is needed. I sort a copy and leave failStepsList alone, because it is a public property and something else may read it.

The connector fault is separate. For code 1 the condition is i != failStepsList.size, and since i stops at size minus one it is always true. With [1] the start line is therefore shown beside a single identity row and joins it to nothing. Code 3 does better with 1 < failStepsList.size, which keeps a lone certification row clean, but it counts entries rather than rows on screen.

I could copy the size check from code 3 to code 1, and that would fix [1]. It would still go wrong for a list such as [1,9], because 9 matches no branch and adds no row, yet it makes the size 2. Asking whether one of the other two known steps is present is just as short and says what the connector means: code 1 looks for 2 or 3, and code 3 looks for 1 or 2. For [1,3] both lines still appear, as they do now; for [1] and [1,9] neither does.

For choseView, the smallest repair is to correct the duplicated assignments to the label in the first two branches. I prefer to remove the cause. Four copies of one rule are what let the slip in, and any new step or view would have to be threaded through all of them again. If each step's views are described once, in flow order, the rule becomes a single comparison between a row's position and the position of the current step.

The lines need care, because they are not symmetrical. The identity branch already activates viewLiner1, while the agreement branch activates viewLiner2 and leaves viewLiner3 off. The screenshot branch then turns on viewLiner3 and viewLiner4 together, and certification turns on viewLiner5 and viewLiner6. So I attach to each step the lines that first light up with it: one, one, two and two. Lighting every row up to the current one then reproduces all four of today's line patterns exactly.

Checking the agreement step: today the identity and agreement icons and labels are on, lines 1 and 2 are on, and lines 3 to 6, the screenshot icon and both certification views are off. Under the new rule its position is 1, so rows 0 and 1 are reached and rows 2 and 3 are not, which gives the same values. The only addition is that the screenshot label is explicitly turned off. In the four-step flow it is probably off at that point anyway, so nobody should see a difference there.

The row descriptions read views from mBinding, so they must not be built while the activity object is being constructed, when the binding probably does not exist yet. A lazy property postpones that until choseView first needs it. Matching uses a class check that behaves like the present is tests, and a fragment of any other type still leaves every view unchanged, because the lookup finds no position and the function returns early.

Some behaviour I keep on purpose. Repeated codes still give repeated pages, and unknown codes still add none, so the number of pages for a given list does not change. Only their order does. The step that submits after the last page probably depends on that count, so I do not want to filter or deduplicate here. The agreement row and centre line also stay hidden on retry, since no code maps to them.

Tests should pin the selected and activated state of every indicator view for each of the four steps, including tvInformationScreenshot after moving from screenshot back to identity. For retry mode, [2,1] should give identity before screenshot, [1] should leave llStartLine gone, [3] should leave llEndLine gone, and [1,3] should show both. An extra case with [1,9] guards against a return to counting entries. Such tests need inflated views, so they probably belong with whatever UI or simulated Android tests the project runs.

@@ -2,7 +2,8 @@
  * Runs a multi-step identity and agreement signing flow: one pager shows one step fragment per
  * page while a row of icons, labels and connector lines marks progress. initData clears shared
  * video-check values, reads the launch extras and builds the page list, either all four steps or
- * only the failed ones, then installs the adapter and highlights the first page. Step fragments
+ * only the failed ones in flow order, then installs the adapter and highlights the first page. The
+ * views of the progress row are described once, in indicatorRows. Step fragments
  * call setPage to advance; in retry mode, moving past the last page asks the view model to submit,
  * and the success observed in observe closes the screen. A FinishEventBean with isFinish true also
  * closes it, and startIntent is the entry point that supplies both extras.
@@ -54,6 +55,35 @@
      */
     private val stepFragments = mutableListOf<Fragment>()
 
+    /**
+     * The progress row in flow order. Each entry lists the connector lines that first light up
+     * together with its step. Lazy, because the views exist only once the layout is inflated.
+     */
+    private val indicatorRows: List<IndicatorRow> by lazy {
+        listOf(
+            IndicatorRow(
+                VerifyIdentityFragment::class.java,
+                mBinding.ivVerifyIdentity, mBinding.tvVerifyIdentity,
+                listOf(mBinding.viewLiner1)
+            ),
+            IndicatorRow(
+                SignAgreementFragment::class.java,
+                mBinding.ivSignAnAgreement, mBinding.tvSignAnAgreement,
+                listOf(mBinding.viewLiner2)
+            ),
+            IndicatorRow(
+                InformationScreenshotFragment::class.java,
+                mBinding.ivInformationScreenshot, mBinding.tvInformationScreenshot,
+                listOf(mBinding.viewLiner3, mBinding.viewLiner4)
+            ),
+            IndicatorRow(
+                CertificationFragment::class.java,
+                mBinding.ivCertificationSuccessful, mBinding.tvCertificationSuccessful,
+                listOf(mBinding.viewLiner5, mBinding.viewLiner6)
+            )
+        )
+    }
+
 
     var labelText = "configure";
     private var indexValue = 1400;
@@ -289,86 +319,10 @@
 
         // The indicator is cumulative: the given step and every step before it are selected, as
         // are the lines leading up to it. A fragment of any other type leaves all views unchanged.
-        when (step) {
-            is VerifyIdentityFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = false
-
-                mBinding.ivSignAnAgreement.isSelected = false
-                mBinding.tvSignAnAgreement.isSelected = false
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-            is SignAgreementFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-            is InformationScreenshotFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-
-                mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-            is CertificationFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = true
-                mBinding.viewLiner6.isActivated = true
-
-                mBinding.ivCertificationSuccessful.isSelected = true
-                mBinding.tvCertificationSuccessful.isSelected = true
-            }
+        val reachedIndex = indicatorRows.indexOfFirst { it.belongsTo(step) }
+        if (reachedIndex < 0) return
+        indicatorRows.forEachIndexed { index, row ->
+            row.setReached(index <= reachedIndex)
         }
     }
     /**
@@ -394,7 +348,8 @@
     }
     /**
      * Hides every row and connector, then shows only those for the failed steps and appends the
-     * matching fragments in the order of failStepsList. The sign-agreement row and the centre line
+     * matching fragments in flow order, whatever order failStepsList has. A connector is shown
+     * only when another failed step is on screen to join to. The sign-agreement row and the centre line
      * stay hidden because no code maps to them.
      */
     private fun upDateView() {
@@ -414,16 +369,16 @@
         mBinding.llEndLine.visibility = View.GONE
         mBinding.llCertificationSuccessful.visibility = View.GONE
 
-        // Example with [1,3]: code 1 shows the identity row and the start line and adds its
-        // fragment; code 3 sees a size of 2, which is above 1, so it shows the end line and the
-        // certification row and adds that fragment.
-        for (i in 0 until failStepsList.size) {
-            when (failStepsList[i]) {
+        // The codes ascend in flow order, so sorting keeps the pages in step with the indicator.
+        // Example with [3,1]: code 1 comes first and shows the identity row and the start line;
+        // code 3 follows and shows the end line and the certification row.
+        val orderedSteps = failStepsList.sorted()
+        for (code in orderedSteps) {
+            when (code) {
                 1 -> {
                     mBinding.llVerifyIdentity.visibility = View.VISIBLE
-                    // i runs from 0 to size − 1, so this condition holds on every pass and the
-                    // start line is shown whenever code 1 is present.
-                    if (i != failStepsList.size)
+                    // The start line needs a later step to lead to; a lone identity row has none.
+                    if (orderedSteps.any { it in 2..3 })
                         mBinding.llStartLine.visibility = View.VISIBLE
                     stepFragments.add(VerifyIdentityFragment())
                 }
@@ -432,14 +387,37 @@
                     stepFragments.add(InformationScreenshotFragment())
                 }
                 3 -> {
-                    // The end line is shown only when more than one step failed, which keeps a
-                    // lone certification row without a connector.
-                    if (1 < failStepsList.size)
+                    // The end line needs an earlier step to come from, which keeps a lone
+                    // certification row without a connector.
+                    if (orderedSteps.any { it in 1..2 })
                         mBinding.llEndLine.visibility = View.VISIBLE
                     mBinding.llCertificationSuccessful.visibility = View.VISIBLE
                     stepFragments.add(CertificationFragment())
                 }
             }
+        }
+    }
+
+    /**
+     * The views that mark one step in the progress row; they always change state together.
+     */
+    private class IndicatorRow(
+        private val stepType: Class<out Fragment>,
+        private val icon: View,
+        private val label: View,
+        private val lines: List<View>
+    ) {
+        fun belongsTo(step: Fragment): Boolean {
+            return stepType.isInstance(step)
+        }
+
+        /**
+         * Icon and label use the selected state, the connector lines the activated state.
+         */
+        fun setReached(reached: Boolean) {
+            icon.isSelected = reached
+            label.isSelected = reached
+            lines.forEach { it.isActivated = reached }
         }
     }
 
